When the home index chart test fails, its output says too little. A page whose chart never loads reports only the page number, and wrong chart values report bare numbers. Failures should name the index, the value concerned and what state the chart was in, so they can be diagnosed without a debugger.

The wait on the right-hand chart is asserted with the message "page " plus the number, so a timeout on page 2 reads just "page 2". That leaves several causes indistinguishable: the chart view could not be reached, the chart has no data yet, or it has data with nothing in it. Further down, the count assertion carries the index name, but the two float assertions carry no message at all. They run up to eight times in the nested loops, and a failure shows only an expected and an actual number.

For the timeout I want to report what the chart looks like when the wait gives up. Putting that expression straight into assertTrue would not work: Java evaluates arguments left to right, so the message would be built before waitFor runs and would describe the page as it was before loading. I therefore keep the result of the wait in a local, look the chart up again, and only then build the text. The condition and the 10000 limit stay as they are. The lookup also happens on success, which costs little, and the null checks come in an order that makes it safe when the chart or its data is absent.

With an index named X on the right of page 2, a chart that is found but never gets data gives "page 2" today and "page 2: X chart has no data" afterwards. If the seed's first point for X is 12.5 and the chart holds 11.0, today's text is "expected:<12.5> but was:<11.0>"; the new one starts with "X first point (entry 0)". With 5 seeded points, a wrong closing value is labelled "X index value (entry 5)".

The count message gains the words "entry count", so that it reads differently from the value failures. Expected values, actual values and the 0.01f tolerance do not move, so the test passes and fails in exactly the same cases. The comment above the assertions speaks of "the next two lines", which stops being true once the calls wrap, so it needs rewording too.

@@ -44,18 +44,27 @@
             // Switching without animation binds the page at once, but its charts load afterwards;
             // that is why the test waits on the right-hand chart before reading both.
             pager.setCurrentItem(page, false);
-            assertTrue("page " + page, AppDriver.waitFor(() -> points(chart(pager, p, R.id.lineChart3)) > 0, 10000));
+            boolean loaded = AppDriver.waitFor(() -> points(chart(pager, p, R.id.lineChart3)) > 0, 10000);
+            // Read after the wait, so that the message tells the state in which the wait gave up.
+            LineChart right = chart(pager, page, R.id.lineChart3);
+            String state = right == null ? "was not found"
+                    : right.getData() == null ? "has no data"
+                    : "has " + points(right) + " entries";
+            assertTrue("page " + page + ": " + PAGES[page][1] + " chart " + state, loaded);
             for (int side = 0; side < 2; side++) {
                 JsonObject index = page < 2 ? HomeDashboardTest.find(seed.getAsJsonArray("indices"), "chart", PAGES[page][side])
                         : HomeDashboardTest.find(seed.getAsJsonArray("worldIndices"), "index", PAGES[page][side]);
                 JsonArray points = index.getAsJsonArray("points");
                 LineChart chart = chart(pager, page, side == 0 ? R.id.lineChart2 : R.id.lineChart3);
                 // The chart has one entry more than the seed. For 5 seeded points it holds 6: the
-                // points at indexes 0 to 4 and the index value at 5, which the next two lines
-                // check.
-                assertEquals(PAGES[page][side], points.size() + 1, points(chart));
-                assertEquals(points.get(0).getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
-                assertEquals(index.get("value").getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(points.size()).getY(), 0.01f);
+                // points at indexes 0 to 4 and the index value at 5. The count, the first entry and
+                // the last entry are checked, each under a message that names the index.
+                String name = PAGES[page][side];
+                assertEquals(name + " entry count", points.size() + 1, points(chart));
+                assertEquals(name + " first point (entry 0)",
+                        points.get(0).getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+                assertEquals(name + " index value (entry " + points.size() + ")",
+                        index.get("value").getAsFloat(), chart.getData().getDataSetByIndex(0).getEntryForIndex(points.size()).getY(), 0.01f);
             }
         }
     }
